In a crash report, `is_first_day`, `os_root` and `is_simulator` are yes/no answers, with 1 for yes and 0 for no. Today the bean stores any number it is handed, so a report can claim a first-day value of 2 or a root value of -1, which means neither and skews any count built on it. These three must only ever read back as 1 or 0. A meaningless number should be ignored without an exception, leaving the earlier answer in place. Saved reports that already hold such a number should load with the field's usual default instead.

The three fields are declared as plain int, and each setter is a bare assignment. The comment above `os_root` says outright that the setters accept any int and that the values are conventions which nothing enforces. The remark beside `is_first_day` gives the meaning, 1 for yes and 0 for no. So the file defines a two-value answer and then lets the whole int range through. That gap is the bug, and it belongs to this bean because the bean is where the report's content is held.

The effect is quiet. On a fresh bean, `setIs_first_day(2)` makes `getIs_first_day()` return 2, and `setIs_simulator(-1)` makes the simulator field read -1. Nothing fails at that point. The number travels with the report, and whoever counts new users or simulators later has a row that fits neither side. A crash report is hard to reproduce after the fact, so a wrong answer in it is probably never corrected.

The main decision is what to do with a bad number. Throwing an IllegalArgumentException is the strict answer, but this bean is filled while a crash is being reported. An exception raised there could cost the whole report, including the crash reason, for the sake of one secondary field. I prefer to lose the bad number and keep everything else, so the setters stay silent and their signatures stay as they are.

Another option is the C-style reading where every non-zero number counts as yes. I reject it because -1 is a common way to say that a check could not be made, and that reading would turn it into a rooted device or a simulator. The bean would then state something that nobody established. Mapping every bad number to 0 has the same flaw for `is_first_day`, where 0 is a positive claim that the user is not new.

What remains is to ignore the bad number and let the field keep what it holds. On a fresh bean that is the declared default, so `setIs_first_day(2)` leaves 1 and `setIs_simulator(-1)` leaves 0. If a proper answer has already been given, it survives: after `setIs_first_day(0)`, a call with 7 reads back 0, where the present assignment gives 7. A later valid call still replaces the value as it does now.

The rule is the same for three fields, so it goes into one small private helper that takes the candidate and a fallback. It returns the candidate when it is 0 or 1 and the fallback otherwise. Each setter passes the field's current value as the fallback. Writing the comparison three times would work too, but the loading path needs the same test with a different fallback, and six copies of one condition invite a slip.

Loading is the second way in. The class implements Serializable, and default deserialization writes fields directly without going through any setter. A record saved with `os_root` at 5 would therefore come back with 5 even after the setters are strict. Since the wish is that these fields only ever read back as 1 or 0, the rule has to be applied there as well. A private `readObject` is the standard hook for that: it restores the fields as usual and then checks the three flags.

In `readObject` there is no earlier answer to fall back on, because the bad number is all that the record has for that field. The declared default is the sensible replacement, 0 for `os_root` and `is_simulator` and 1 for `is_first_day`. So the saved 5 loads as 0, while a saved `is_first_day` of 0 stays 0 because it is a valid answer. That last case matters, since a careless version could reset a proper no to the default yes.

Saved data has to stay readable. I add no `writeObject` and no new instance field, so what is written keeps its form, and the default read still does all the restoring. If the class relies on a computed serialVersionUID, private methods and private static fields do not enter into that computation, and constants with literal values need no static initializer. Records written earlier should therefore still be accepted, which is why the helper and the constants are all private.

I give the two permitted numbers names, `FLAG_NO` and `FLAG_YES`, with the values 0 and 1. They serve the declarations, the helper and the loading path, so the defaults and the check cannot drift apart. The starting values are the same as now: `os_root` and `is_simulator` at 0, `is_first_day` at 1. The numbers that go out in a report for valid answers are also the same, and the comment on the constants warns against changing them.

Callers should need no change. `AppCrashCommonBean` hands these beans around as an `ArrayList<AppCrashBean>` through `getData` and `setData`, and nothing about the type or its accessors moves. Code that passes 0 or 1 gets exactly what it gets today. Only code that passes some other number sees a difference, and what it sees is the earlier answer in place of that number. The setters still return nothing, so such a caller receives no signal.

Some comments become false and have to follow. The header says that every field is a plain pair with no validation, which now needs an exception for the three flags and a word on loading. The comment above `os_root` says that nothing enforces the convention, which is precisely what stops being true. I also describe the rule on each setter, because ignoring an argument silently is a surprise if it is not written where the caller looks. `os_type` is left alone: it is a code with a default of 3, not a yes/no answer.

One path stays open. A JSON library that fills private fields by reflection would bypass both the setters and `readObject`. Whether the program reads crash beans back that way still has to be checked; a report is probably only written out in that form. Checking in the getters would cover it, but then the stored field and the value read from it could disagree, and a field-based writer would still send the bad number. I keep the check where values enter.

A test should pin each setter with 0, 1, 2 and -1, first on a fresh bean and then after the opposite valid answer has been set, so that keeping the current value is told apart from falling back to the default. For loading, the test needs a record that holds a bad number, which the setters no longer allow, so it has to set the private field by reflection before writing. It should expect 0, 0 and 1 for three bad flags, and should also confirm that a saved `is_first_day` of 0 survives the round trip.

@@ -2,12 +2,16 @@
  * Holds one crash report as a serializable record. It carries the same app, device, location,
  * network and identity fields as AppBaseBeanV2, plus crashed_reason, event_time and sessionid. It
  * has no event type or properties, and it lacks the android_id, gaid, business_uid, umid, nua and
- * extend_fields fields. Every field is a plain get/set pair with no validation. os_type has only a
- * single-argument setter, so unlike AppBaseBeanV2 there is no override rule. Instances are
- * collected in AppCrashCommonBean.ParaItem lists.
+ * extend_fields fields. Fields are plain get/set pairs with no validation, except os_root,
+ * is_simulator and is_first_day. Those three are yes/no flags that hold only 1 or 0: their setters
+ * ignore any other number, and loading a saved record replaces such a number with the field's
+ * default. os_type has only a single-argument setter, so unlike AppBaseBeanV2 there is no override
+ * rule. Instances are collected in AppCrashCommonBean.ParaItem lists.
  */
 package com.valvavia.analytics.android.sdk.mode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -33,11 +37,17 @@
 	private String os = "";
 	private String os_version = "";
 	/**
-	 * os_root and is_simulator start at 0, and is_first_day starts at 1. The setters accept any
-	 * int, so these are conventions and nothing enforces them.
-	 */
-	private int os_root = 0;
-	private int is_simulator = 0;
+	 * The only two values that the yes/no fields os_root, is_simulator and is_first_day may hold.
+	 * These numbers go out in the report as they are, so they must not change.
+	 */
+	private static final int FLAG_NO = 0;
+	private static final int FLAG_YES = 1;
+	/**
+	 * os_root and is_simulator start at FLAG_NO, and is_first_day starts at FLAG_YES. The setters
+	 * accept only those two values. Any other number is ignored and the field keeps what it holds.
+	 */
+	private int os_root = FLAG_NO;
+	private int is_simulator = FLAG_NO;
 	private String browser = "";
 	private String browser_version = "";
 	private String brand = "";
@@ -54,7 +64,7 @@
 	private String qtd = "";
 	private String network_type = "";
 	private String carrier = "";
-	private int is_first_day = 1;//是否新用户：1是；0否
+	private int is_first_day = FLAG_YES;//是否新用户：1是；0否
 	private String uid = "";
 	private String cookie = "";
 	private String idfa = "";//IOS的唯一标识
@@ -77,6 +87,31 @@
 	 */
 	private String sessionid;//会话标识
 
+	/**
+	 * Restores a saved record. Deserialization fills the fields without calling the setters, so a
+	 * record saved with a meaningless flag would bring that number back. There is no earlier answer
+	 * to keep in that case, so the flag returns to its declared default. Valid flags and all other
+	 * fields are restored as saved.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		os_root = flagOrElse(os_root, FLAG_NO);
+		is_simulator = flagOrElse(is_simulator, FLAG_NO);
+		is_first_day = flagOrElse(is_first_day, FLAG_YES);
+	}
+
+	/**
+	 * Returns value if it is a proper yes/no answer, and fallback otherwise. A bad number is not
+	 * read as yes or no, because something like -1 may just as well mean "unknown". It raises no
+	 * exception either, so that one bad flag cannot cost the whole crash report.
+	 */
+	private static int flagOrElse(int value, int fallback) {
+		if (value == FLAG_NO || value == FLAG_YES) {
+			return value;
+		}
+		return fallback;
+	}
+
 
 
 	public String getApp_package() {
@@ -310,12 +345,20 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Takes 1 for a new user and 0 for any other user. Other numbers are ignored and the field
+	 * keeps its current value, which is 1 on a fresh bean.
+	 */
 	public void setIs_first_day(int is_first_day) {
-		this.is_first_day = is_first_day;
-	}
-
+		this.is_first_day = flagOrElse(is_first_day, this.is_first_day);
+	}
+
+	/**
+	 * Takes 1 for a simulator and 0 for a real device. Other numbers are ignored and the field
+	 * keeps its current value, which is 0 on a fresh bean.
+	 */
 	public void setIs_simulator(int is_simulator) {
-		this.is_simulator = is_simulator;
+		this.is_simulator = flagOrElse(is_simulator, this.is_simulator);
 	}
 
 	public void setLatitude(String latitude) {
@@ -342,8 +385,12 @@
 		this.os = os;
 	}
 
+	/**
+	 * Takes 1 for a rooted device and 0 for one that is not. Other numbers are ignored and the
+	 * field keeps its current value, which is 0 on a fresh bean.
+	 */
 	public void setOs_root(int os_root) {
-		this.os_root = os_root;
+		this.os_root = flagOrElse(os_root, this.os_root);
 	}
 
 	/**
